When a user edits a user-defined attribute type group, the dialog title is the same fixed text whichever group was selected. Nothing in the title bar says which group is being changed, which matters because confirming the dialog replaces the existing group. The title should also carry the name of the group as it is stored when the dialog opens. It must stay on one line, and names over 60 characters should be shortened with a visible mark. A group without a usable name keeps today's title. Everything else about the action stays as it is.

The edit dialog gets its title from getDialogTitle, which returns getString("ID_ATTRGROUP_DIALOG.ATTRGROUPPAGE.EDIT.DBT") and nothing more. getDialogHandler passes that straight into AEditAttrTypeGroupDialogHandler. The text therefore depends only on the resource key and never on the selected group. Two groups with similar attributes open under identical titles, and the class comment says that handleUserType deletes the existing user type before the parent implementation takes over. That is a poor moment to be unsure which group is open.

The name is already within reach. The input for the dialog is built with extensionInfo.getMethodTypeName(), so the same extension info that supplies the content can supply the title. I read it through getExtensionInfo() in getDialogHandler, at the point where the title is needed. The alternative is to remember the name in a field while the input is being built, but that adds state to an action object that probably lives as long as its menu entry, and it makes the title depend on call order. A fresh read avoids both. It presumably resolves to the same group, because both reads belong to one run of the action; that is worth confirming in the parent flow.

I leave getDialogTitle itself alone. It is a protected method without parameters, and the parent class probably declares it and may use it for more than this one dialog. If it started to return a group name, any such use would change as well. A private method that takes the name and starts from getDialogTitle() keeps the general text in one place and limits the difference to the handler built here. No new resource key is needed either, so no translated text has to be supplied: the localized title comes first, then " - ", then the name, which is user data and not translatable.

A group name is free text, so it needs some care before it goes into a title bar. Runs of whitespace, including tabs and line breaks, collapse to a single blank, and the ends are trimmed. If the name is null, or nothing is left after trimming, the general title is returned on its own. A dangling separator would look like a fault, and today's title is still correct for such a group.

Length is the other concern, since a very long name could push the title past the width of the dialog. I cap the name part at 60 characters including the three dots, so a name of exactly 60 characters is shown whole and one of 61 is shortened. The cap applies to the name only; the localized text in front of it is never cut. Sixty is a judgement about readability and not a technical limit, so it sits in a named constant.

Cutting at a fixed index could split a surrogate pair or separate a letter from its combining accent, leaving a broken glyph before the dots. BreakIterator from java.text finds character boundaries, and preceding(limit + 1) gives the last boundary at or before the limit of 57. The shortening code only runs when the name is longer than 60, so that offset always lies inside the text and the call cannot fail on its range. A blank left at the cut is trimmed before the dots are added.

As an example, suppose the resource text is "Edit attribute group". For a group called "Risk data" the present code gives "Edit attribute group", and the new code gives "Edit attribute group - Risk data". A name made of seventy letters A gives the same bare title today; afterwards the title ends in fifty-seven letters A followed by "...". A name of three blanks gives "Edit attribute group" both before and after.

The title uses the stored name and is computed once, when the handler is created. If the user types a new name in the dialog, this code does not update the title, and I think that is right: it identifies the group being edited, not the name it may get. The configuration action factory creates this action with only the node action helper, and that constructor call stays valid. The input, the resource ID and the config method still reach the handler in the same positions.

Tests should pin down the plain case, a null name, a blank name, a name with a line break in the middle, and lengths of 60 and 61. One more case should place a surrogate pair across the cut and check that no half of it remains. It is also worth asserting that getDialogTitle still returns the bare resource text. Whether the dialog handler shows the title exactly as given still has to be checked, though it already receives finished text and not a key, so I expect that it does.

@@ -1,11 +1,14 @@
 /*
  * Edits user-defined attribute type groups. execute runs the inherited flow only when the selected
  * node is a user attribute group. getInput builds the dialog input from the attribute data of the
- * extension's type number, and getDialogHandler wraps an input in an edit-group dialog handler.
+ * extension's type number, and getDialogHandler wraps an input in an edit-group dialog handler
+ * whose title names the group as it is stored when the dialog opens.
  * handleUserType deletes the existing user type before passing control to the parent
  * implementation.
  */
 package com.quadetro.aris.client.components.configuration.gui.actions.edit;
+
+import java.text.BreakIterator;
 
 import com.quadetro.aris.client.components.configuration.gui.AUserTypeInput;
 import com.quadetro.aris.client.components.configuration.gui.actions.AAttrGroupAction;
@@ -28,6 +31,15 @@
 	 */
 	private static String RES_PREFIX = "MAINWND.POPUP.ATTRGROUP.EDIT";
 
+	/** Stands between the general dialog title and the name of the edited group. */
+	private static final String TITLE_SEPARATOR = " - ";
+
+	/** Marks a group name that is shortened for the title. */
+	private static final String ELLIPSIS = "...";
+
+	/** Longest group name shown in the title, including the ellipsis. */
+	private static final int MAX_TITLE_NAME_LENGTH = 60;
+
 	public AEditAttrGroupAction(ANodeActionHelper helper)
 	{
 		super(helper, RES_PREFIX + ".MNI", null);
@@ -36,6 +48,41 @@
 	protected String getDialogTitle()
 	{
 		return getString("ID_ATTRGROUP_DIALOG.ATTRGROUPPAGE.EDIT.DBT");
+	}
+
+	/**
+	 * Builds the title for one particular group: the general dialog title followed by the name of
+	 * the group. A group without a usable name gets the general title alone.
+	 */
+	private String getTitleForGroup(String groupName)
+	{
+		String title = getDialogTitle();
+		if (groupName == null)
+			return title;
+
+		// A title has a single line, so line breaks and tabs in the name become blanks.
+		String name = groupName.replaceAll("\\s+", " ").trim();
+		if (name.length() == 0)
+			return title;
+
+		return title + TITLE_SEPARATOR + shortenGroupName(name);
+	}
+
+	/**
+	 * Cuts a name that exceeds MAX_TITLE_NAME_LENGTH and marks the cut with an ellipsis.
+	 */
+	private static String shortenGroupName(String name)
+	{
+		if (name.length() <= MAX_TITLE_NAME_LENGTH)
+			return name;
+
+		// Cut at a character boundary, so that no surrogate pair or accented letter is split.
+		int limit = MAX_TITLE_NAME_LENGTH - ELLIPSIS.length();
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(name);
+		int end = boundaries.preceding(limit + 1);
+
+		return name.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	protected String getResourcePrefix()
@@ -61,10 +108,12 @@
 
 	protected IActionDialogHandler getDialogHandler(AUserTypeInput input)
 	{
+		String groupName = getExtensionInfo().getMethodTypeName();
+
 		return new AEditAttrTypeGroupDialogHandler
 		(
 			input,
-			getDialogTitle(),
+			getTitleForGroup(groupName),
 			getActionResourceID(),
 			getConfigMethod()
 		);
